The payment result handlers leave almost no trace when things go right. Only the two failure handlers log their entry. No handler records which status it replaced or whether the hand-off to Lua actually returned. When the shared status reads a surprising value, the logs cannot show which handler wrote it last.

A null map is logged without the status that is being kept. The payment-limit handler's null message names the wrong map.

Each handler should log its entry, the status change from the old value to the new one, and a successful hand-off, all under the payment log tag. Nothing else should change: statuses, map contents and exception handling stay as they are.

Every handler in this class writes to one static field, isPayOK. PaymentController branches on getIsPayOK() to decide between success, failure and cancel, and it also turns the value into a string. So whichever handler ran last decides what the controller sees. Several payment paths feed the class: the WeChat entry activity, EGamePay, and TeleBarePay. TeleBarePay can call payLimited, paySuccess and payFailed from different branches. With that many writers, the first question in any payment investigation is which handler set the status, and what it replaced.

The current logging cannot answer that. payFailed and payFailedForMM log their own name on entry, and paySuccess, payCancel and payLimited do not. No handler logs the assignment to isPayOK. No handler logs that payReturnToLua came back normally. The only lines on the normal path are those two entry lines, so a successful payment leaves nothing in "payLog".

The null branches have a related gap. Their comments say a null map returns before the status changes, so getIsPayOK() keeps an older outcome. The log line does not say what that older outcome is, so it cannot tell a stale success apart from "no payment yet" (-1). payLimited's null message also says "failedMap是空" although its parameter is limitedMap, a copy-paste slip that points the reader at the wrong call.

I want one private helper, logStatusChange(String handler, int previous). It logs to "payLog" in the form handler + "：支付状态 " + previous + " -> " + isPayOK. Each handler stores the old value in a local previous just before assigning its constant, then calls the helper right after the assignment. I put the call between the assignment and the map put, so the logged value is exactly what the map put writes. A helper keeps the five call sites to one line each and keeps the message format identical, which matters when grepping.

For entry, I add ControllerUtils.LOG_D("payLog","paySuccess") and the matching lines for payCancel and payLimited, in the same form payFailed already uses. All five handlers then log entry before the null check. The comment in payFailed that says it differs from the others becomes false, so I rewrite it to say it matches them.

To confirm the hand-off, I add a LOG_D line inside each try, directly after payReturnToLua. Java runs it only when that call returns normally. Any caught exception jumps to a catch block, and an uncaught runtime exception leaves the method. Each caught failure already produces its own "loginLog" line, and now a success produces a "payLog" line, so every hand-off except one ending in an uncaught runtime exception is logged one way or the other.

I considered rewriting the eight catch blocks per handler so they log the exception class under "payLog". That would touch about forty near-identical lines. Folding them into one catch of Exception would be shorter, but it would also swallow runtime exceptions that reach the caller today. That changes behaviour the task does not ask for, so I leave the catches alone. Their "loginLog" messages keep their exact text and their trace printing.

The null branches keep their early return and their wording; they only gain "保留状态：" + isPayOK at the end. payLimited's message changes "failedMap" to "limitedMap" to name the right parameter. None of this touches isPayOK, the LUAPAYSTATUS value written into the caller's map, the map instance passed to PaymentController, or which exceptions escape. The callers compile and behave exactly as before.

Two examples. First, a fresh process where paySuccess gets a non-null map. Today it logs nothing unless the hand-off fails. With the change it logs "paySuccess", then "paySuccess：支付状态 -1 -> " followed by the value of ConstantValue.PAY_SUCCESS, then "paySuccess：已返回Lua" if payReturnToLua returns. Second, payCancel called with null after that success. Today it logs "支付取消后传入cancelMap是空，支付异常，支付结束。" and leaves the status as it was. With the change it first logs "payCancel", then the same message with "保留状态：" and the PAY_SUCCESS value appended, which shows that the controller will still see a success.

Several things are worth pinning down in a test. The status and the map's LUAPAYSTATUS entry must stay the same for each handler. A null map must still leave getIsPayOK() unchanged. A second handler call must log the first handler's constant as its previous value. Using the local previous rather than reading isPayOK twice keeps that pair consistent within one call. Concurrent callers could still interleave, but they already could, and making the handlers thread-safe is outside this task.

@@ -41,20 +41,33 @@
 	}
 
 	/**
+	 * 记录支付状态的变化，便于在日志中追踪最近一次结果由哪个处理方法写入
+	 * 
+	 * @param handler 写入状态的处理方法名
+	 * @param previous 写入前的状态
+	 */
+	private static void logStatusChange(String handler, int previous) {
+		ControllerUtils.LOG_D("payLog", handler + "：支付状态 " + previous + " -> " + isPayOK);
+	}
+
+	/**
 	 * 支付成功信息返回
 	 * 
 	 * @param orderMaps
 	 */
 	public static void paySuccess(TreeMap<String, String> orderMaps) {
+		ControllerUtils.LOG_D("payLog","paySuccess");
 		// A null map ends the call before the status is touched, so getIsPayOK keeps its earlier
-		// value and nothing is sent to Lua.
+		// value and nothing is sent to Lua; the log line records the value that is kept.
 		if (orderMaps == null) {
-			ControllerUtils.LOG_D("payLog", "支付成功后传入orderMaps是空，支付异常，支付结束。");
+			ControllerUtils.LOG_D("payLog", "支付成功后传入orderMaps是空，支付异常，支付结束。保留状态：" + isPayOK);
 			return;
 		}
 		// The status is set before the hand-off, so it stays at success even if the Lua call below
 		// throws and is only logged.
+		int previous = isPayOK;
 		isPayOK = ConstantValue.PAY_SUCCESS;
+		logStatusChange("paySuccess", previous);
 		// The caller's own map is changed: the status key is added, or its old value replaced
 		// because TreeMap.put overwrites, and the value is the int turned into its decimal text.
 		orderMaps.put(ConstantValue.LUAPAYSTATUS, String.valueOf(isPayOK));
@@ -62,6 +75,8 @@
 			// The controller receives this same map instance, now carrying the status; any
 			// exception not caught below, such as a NullPointerException, leaves this method.
 			PaymentController.getInstance().payReturnToLua(orderMaps);
+			// Reached only when the hand-off returned normally; a caught failure skips this line.
+			ControllerUtils.LOG_D("payLog", "paySuccess：已返回Lua");
 		} catch (FileNotFoundException e) {
 			// Every catch does the same two things, printing the trace and logging one message;
 			// none changes isPayOK, so it still reads success after a failed hand-off.
@@ -97,19 +112,21 @@
 	 * @param failedMap
 	 */
 	public static void payFailed(TreeMap<String, String> failedMap) {
-		// Unlike the success, cancel and limit handlers, this one logs its entry before the null
-		// check.
+		// Like the other handlers, this one logs its entry before the null check.
 		ControllerUtils.LOG_D("payLog","payFailed");
 		if (failedMap == null) {
-			ControllerUtils.LOG_D("payLog", "支付失败后传入failedMap是空，支付异常，支付结束。");
+			ControllerUtils.LOG_D("payLog", "支付失败后传入failedMap是空，支付异常，支付结束。保留状态：" + isPayOK);
 			return;
 		}
 		// Same order as paySuccess: status first, then the map key, then the Lua call.
+		int previous = isPayOK;
 		isPayOK = ConstantValue.PAY_FAILED;
+		logStatusChange("payFailed", previous);
 		failedMap.put(ConstantValue.LUAPAYSTATUS, String.valueOf(isPayOK));
 		
 		try {
 			PaymentController.getInstance().payReturnToLua(failedMap);
+			ControllerUtils.LOG_D("payLog", "payFailed：已返回Lua");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
@@ -143,16 +160,20 @@
 	 * @param cancelMap
 	 */
 	public static void payCancel(TreeMap<String, String> cancelMap) {
+		ControllerUtils.LOG_D("payLog","payCancel");
 		if (cancelMap == null) {
-			ControllerUtils.LOG_D("payLog", "支付取消后传入cancelMap是空，支付异常，支付结束。");
+			ControllerUtils.LOG_D("payLog", "支付取消后传入cancelMap是空，支付异常，支付结束。保留状态：" + isPayOK);
 			return;
 		}
 		// Assigned even if the callback below later fails, since the catches only log.
+		int previous = isPayOK;
 		isPayOK = ConstantValue.PAY_CANCEL;
+		logStatusChange("payCancel", previous);
 		
 		cancelMap.put(ConstantValue.LUAPAYSTATUS, String.valueOf(isPayOK));
 		try {
 			PaymentController.getInstance().payReturnToLua(cancelMap);
+			ControllerUtils.LOG_D("payLog", "payCancel：已返回Lua");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			ControllerUtils.LOG_D("loginLog", "支付取消后返回方法异常，支付异常，支付结束。");
@@ -190,14 +211,17 @@
 		// shared status.
 		ControllerUtils.LOG_D("payLog","payFailedForMM");
 		if (failedMap == null) {
-			ControllerUtils.LOG_D("payLog", "支付失败后传入failedMap是空，支付异常，支付结束。");
-			return;
-		}
+			ControllerUtils.LOG_D("payLog", "支付失败后传入failedMap是空，支付异常，支付结束。保留状态：" + isPayOK);
+			return;
+		}
+		int previous = isPayOK;
 		isPayOK = ConstantValue.PAY_MM_FAILED;
+		logStatusChange("payFailedForMM", previous);
 		failedMap.put(ConstantValue.LUAPAYSTATUS, String.valueOf(isPayOK));
 		
 		try {
 			PaymentController.getInstance().payReturnToLua(failedMap);
+			ControllerUtils.LOG_D("payLog", "payFailedForMM：已返回Lua");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
@@ -231,19 +255,23 @@
 	 * @param limitedMap
 	 */
 	public static void payLimited(TreeMap<String, String> limitedMap) {
+		ControllerUtils.LOG_D("payLog","payLimited");
 		// As in the other handlers, a null map returns before isPayOK changes.
 		if (limitedMap == null) {
-			ControllerUtils.LOG_D("payLog", "支付限制后传入failedMap是空，支付异常，支付结束。");
+			ControllerUtils.LOG_D("payLog", "支付限制后传入limitedMap是空，支付异常，支付结束。保留状态：" + isPayOK);
 			return;
 		}
 		// The key is the same for every outcome; only the value written under it differs.
+		int previous = isPayOK;
 		isPayOK = ConstantValue.PAY_LIMIT;
+		logStatusChange("payLimited", previous);
 		limitedMap.put(ConstantValue.LUAPAYSTATUS, String.valueOf(isPayOK));
 		
 		try {
 			// Exceptions from this call are logged and swallowed here as well, so payLimited
 			// returns normally whether or not the hand-off succeeded.
 			PaymentController.getInstance().payReturnToLua(limitedMap);
+			ControllerUtils.LOG_D("payLog", "payLimited：已返回Lua");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			ControllerUtils.LOG_D("loginLog", "支付限制后返回方法异常，支付异常，支付结束。");
